The theater-mode dimming on the incoming-call overlay behaves oddly. When theater mode is switched on but its off time has already passed, the overlay still gets a dimming layer that is completely transparent and does nothing. If the off time passes while the phone is still ringing, the screen stays dark for the rest of the call. A darkness setting outside the expected range produces a wrong filter colour. The dimming should appear only when it actually darkens the screen. It should lift with a short fade once theater mode expires, and its strength should always be a valid colour.

Today the overlay decides whether to dim in setTheme with a single check: if Global.getTheaterModeOnOff() is true, it calls addTheaterFilter on the call screen view. addTheaterFilter creates a plain black View, sets its colour with Color.argb(getTheaterModeFilterAlpha(), 0, 0, 0), and adds it on top of the screen's content. The alpha comes from getTheaterModeFilterAlpha. That method returns 230 minus Global.getTheaterModeDarkness() when the mode is on and the off time is still ahead, and 0 otherwise.

I see three display problems here. First, the gate in setTheme and the alpha method use different conditions. The gate only looks at the on/off switch, while the alpha also looks at the off time. So with the switch on and the off time already behind us, a full-screen view with alpha 0 is added to every incoming-call overlay. It draws nothing and sits in the hierarchy for the whole call. The existing comment even admits this.

Second, the alpha is computed once, when the overlay is built. A call can keep ringing for a while. If the theater-mode off time arrives during that time, the screen stays as dark as it was at the start, even though by the app's own rule theater mode is over.

Third, 230 minus darkness is passed straight into Color.argb. That method expects an alpha from 0 to 255 and does not check it. A darkness above 230 gives a negative value, and a darkness below -25 gives a value above 255. In both cases the packed colour comes out wrong instead of simply being "no dimming" or "full dimming".

I want the filter to be added only when the computed alpha is greater than zero. That means setTheme should call getTheaterModeFilterAlpha itself and pass the result into addTheaterFilter, so both decisions use the same value. Keeping the Global.getTheaterModeOnOff() gate as well would be redundant, because the alpha method already returns 0 when the mode is off. Passing the alpha in also avoids computing it twice with two slightly different timestamps.

For expiry during a ring, the code suggests one option: compute the remaining time as getTheaterModeOffTime() minus Utils.getCurrentTime() and post a single delayed action. The file compares those two values directly but never says what units they use. They are probably milliseconds, but a wrong guess would make the delay fire far too early or far too late. So I prefer a periodic check. A Runnable posted on the filter view every five seconds re-evaluates getTheaterModeFilterAlpha(). While the result is still positive it posts itself again. Once it drops to 0 it animates the filter's alpha to zero over half a second. This reuses the exact rule that decided to show the filter, so the two can never disagree.

I fade the filter out rather than removing it from its parent. A transparent child is harmless for the remaining seconds of the call, and the whole view tree goes away in the existing teardown anyway. The fade also avoids a sudden jump in brightness in a dark room, which is the situation theater mode exists for. View.animate() and postDelayed are plain framework view APIs, so no new import is needed.

The Runnable needs somewhere to find the current filter. I keep the filter in a field, theaterFilter, instead of a local in addTheaterFilter. The Runnable is a final field of the singleton, so the same instance can be posted and cancelled. It returns immediately when theaterFilter is null. That matters because a check already queued on the view's handler may still run after the overlay is gone. At that point the field has been cleared, so the late run does nothing.

Clearing needs its own small helper, clearTheaterFilter. It removes the pending check from the view, cancels any running fade, and nulls the field. Two places need it. One is the finally block of removeViewImmediatetoWindow, next to where baseCallScreen is nulled and isShow reset. The comment there says "both fields" and has to be reworded now that three things are reset. The other is the failure path of setTheme, next to setHomeKeyLocker(false). addTheaterFilter runs before isShow = true, so if something throws after the filter is created, the catch must not leave a stale reference behind. The helper does nothing when the field is already null, so calling it on paths where no filter was made is fine.

For the range problem I clamp the result of 230 minus darkness into 0..255 inside getTheaterModeFilterAlpha. I also name 230 as THEATER_FILTER_MAX_ALPHA, since that is what it means: the alpha at darkness 0. Combined with the new "greater than zero" gate, any darkness of 230 or more now simply means no filter, and a darkness of -25 or less means full black instead of a garbled colour. The example comment in that method stays true for the normal range. Its second half changes from "a fully transparent filter" to "no filter is added".

Two examples show the difference. With theater mode on, darkness 80 and the off time ten minutes ahead, the current code adds a filter with alpha 150. The new code also adds alpha 150, checks every five seconds, and leaves the filter alone as long as the call lasts less than ten minutes. With theater mode on, darkness 80 and the off time one minute in the past, the current code enters the Global.getTheaterModeOnOff() branch and adds a black view with alpha 0. The new code gets 0 from getTheaterModeFilterAlpha and adds nothing. A third case: darkness 240 with the off time ahead gives argb(-10, 0, 0, 0) today. With the clamp the alpha is 0 and no view is added.

The callers still use only getInstance, onCall and offHook, whose signatures and behaviour stay the same. Apart from the dimming, overlay creation, home-key locking and isShow work exactly as before. All the changes are private members or new private constants and fields. addTheaterFilter gains an int parameter, but it is private and called only from setTheme.

A test should pin down the alpha rule: on with off time ahead gives 230 minus darkness for darkness 0..230, 0 for darkness above 230, 255 for very negative darkness, and 0 whenever the mode is off or the off time has passed. At view level, setTheme should add no extra child when the alpha is 0 and exactly one black child when it is positive. Running the check Runnable after the off time moves into the past should start a fade toward zero alpha. After idle() or offHook(), a pending check should no longer touch any view.

@@ -33,6 +33,15 @@
 
 public class CallStateChageListener {
 	private static final String TAG = CallStateChageListener.class.getSimpleName();
+
+	/** Alpha of the theater filter at darkness 0; each step of darkness makes it one step lighter. */
+	private static final int THEATER_FILTER_MAX_ALPHA = 230;
+
+	/** How often, in milliseconds, a shown theater filter checks whether theater mode has ended. */
+	private static final long THEATER_FILTER_CHECK_INTERVAL = 5000;
+
+	/** How long, in milliseconds, the theater filter takes to fade out once theater mode has ended. */
+	private static final long THEATER_FILTER_FADE_DURATION = 500;
 	
 	/**
 	 * The current overlay screen, set by setTheme and set back to null by teardown or by a
@@ -49,6 +58,29 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private HomeKeyLocker mHomeKeyLocker;
+
+	/**
+	 * The theater-mode filter on top of the current screen, or null when no filter is shown.
+	 */
+	private View theaterFilter;
+
+	/**
+	 * Re-checks theater mode while the filter is shown, and fades the filter out once the off time
+	 * has passed, so the screen does not stay dark for the rest of the call.
+	 */
+	private final Runnable theaterFilterCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (theaterFilter == null)
+				return;
+
+			if (getTheaterModeFilterAlpha() > 0) {
+				theaterFilter.postDelayed(this, THEATER_FILTER_CHECK_INTERVAL);
+			} else {
+				theaterFilter.animate().alpha(0f).setDuration(THEATER_FILTER_FADE_DURATION);
+			}
+		}
+	};
 
 	private CallStateChageListener() {
 	}
@@ -163,7 +195,9 @@
 				LogUtils.v("DEBUG400", "removeViewImmediatetoWindow error2 : "+e.getMessage());
 			}
 			
-			// Clearing both fields lets the next onCall build a fresh screen.
+			// Clearing the screen, its theater filter and isShow lets the next onCall build a fresh
+			// screen.
+			clearTheaterFilter();
 			baseCallScreen = null;
 			
 			isShow = false;
@@ -210,10 +244,11 @@
 			
 			setHomeKeyLocker(true);
 
-			// The filter is added whenever theater mode is on, but its alpha is 0 once the off
-			// time has passed.
-			if (Global.getTheaterModeOnOff()) {
-				addTheaterFilter(baseCallScreen.getCallScreenView());
+			// The filter is added only while theater mode is on and its off time is still ahead;
+			// otherwise its alpha would be 0 and it would not darken anything.
+			int filterAlpha = getTheaterModeFilterAlpha();
+			if (filterAlpha > 0) {
+				addTheaterFilter(baseCallScreen.getCallScreenView(), filterAlpha);
 			}
 			
 			// Set last, so an exception at any earlier step leaves isShow false.
@@ -225,6 +260,7 @@
 				if(baseCallScreen != null && baseCallScreen.getCallScreenView() != null && baseCallScreen.getCallScreenView().getParent() != null)
 					getWindowManager().removeView(baseCallScreen.getCallScreenView());
 			} finally {
+				clearTheaterFilter();
 				setHomeKeyLocker(false);
 				isShow = false;
 				baseCallScreen = null;
@@ -232,13 +268,25 @@
 		}
 	}
 	
-	private void addTheaterFilter(View viewGroup) {
-		View theaterFilter = new View(PrivacyCall.getAppContext());
+	private void addTheaterFilter(View viewGroup, int alpha) {
+		theaterFilter = new View(PrivacyCall.getAppContext());
 		// Adds a full-size black view on top of the screen's content, and its alpha sets how dark
 		// the overlay looks.
-		theaterFilter.setBackgroundColor(Color.argb(getTheaterModeFilterAlpha(), 0, 0, 0));
+		theaterFilter.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 		theaterFilter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		((ViewGroup) viewGroup).addView(theaterFilter);
+
+		// While the call is still ringing, theater mode may reach its off time; the check then
+		// fades the filter out.
+		theaterFilter.postDelayed(theaterFilterCheck, THEATER_FILTER_CHECK_INTERVAL);
+	}
+
+	private void clearTheaterFilter() {
+		if (theaterFilter != null) {
+			theaterFilter.removeCallbacks(theaterFilterCheck);
+			theaterFilter.animate().cancel();
+			theaterFilter = null;
+		}
 	}
 
 	private int getTheaterModeFilterAlpha() {
@@ -247,9 +295,13 @@
 		long offTime = Global.getTheaterModeOffTime();
 
 		// Example: darkness 80 with the off time still ahead gives alpha 150; mode off or off time
-		// reached gives 0, a fully transparent filter.
-		if (onOff && offTime > nowTime)
-			 return 230 - Global.getTheaterModeDarkness();
+		// reached gives 0, and no filter is added.
+		if (onOff && offTime > nowTime) {
+			int alpha = THEATER_FILTER_MAX_ALPHA - Global.getTheaterModeDarkness();
+			// Color.argb takes an alpha from 0 to 255, so a darkness outside the expected range is
+			// held to the nearest valid value instead of producing a wrong color.
+			return Math.max(0, Math.min(255, alpha));
+		}
 		else	return 0;
 	}
 
